The book always opens at its index. A reader who was halfway through a chapter page and leaves the app (or whose activity is destroyed) has to find the way back from the index every time. The reader should return to the chapter page that was open when they left. If they went back to the index themselves, the next start should begin at the index as it does today. If the remembered page is no longer in the book's assets, the index should simply be shown. Key entry and everything before the book is shown stay as they are.

Today launchBook is the single place that shows the book. It selects the web view child of the flipper, loads index.html straight from the assets with loadUrl, shows the "Book Reader" toast and sets insideBook to false. It is called after the key check in onCreate, after a successful offline registration, and from onBackPressed when insideBook is true. Chapter pages never pass through it. They are opened by the ".html" branch of shouldOverrideUrlLoading, which reads and decodes the asset with readFile and feeds the result to loadDataWithBaseURL. The base URL is the page's own folder. That branch also sets insideBook to true.

None of this is remembered anywhere. Once the activity goes away, the only thing a new start knows how to do is launchBook, which means index.html. That is the gap: a long book read in sittings always restarts at its table of contents.

What I want to remember is the asset path of the last chapter page, for example "ch1/intro.html". A full URL would be the wrong thing to store. Chapter pages are not loaded by URL at all; they go through readFile, because the assets are encoded. A bare loadUrl of a chapter URL would show the encoded text. So the stored value has to be something I can hand back to the same read, decode and loadDataWithBaseURL sequence. The asset path is exactly what the ".html" branch already derives with url.substring(BASEURLLEN).

That sequence should exist once. I will lift it out of the WebViewClient into a private openPage(WebView, String assetPath) that throws IOException. It builds the base URL from BASEURL plus the part of assetPath up to and including its last slash, loads readFile(assetPath), and only then writes the path into the activity's preferences. readFile is evaluated as an argument before loadDataWithBaseURL runs. A missing or unreadable asset therefore throws before anything is loaded or saved, so a broken page is never remembered. The ".html" branch keeps its try/catch, its "Error Reading file" toast and its unconditional insideBook = true, so a tapped link behaves as it does now.

The base URL must come out the same as before. For url "file:///android_asset/ch1/intro.html" the old code takes lastIndexOf('/') on the full URL and gets "file:///android_asset/ch1/". The new code gets assetPath "ch1/intro.html" and takes its prefix "ch1/", which also gives "file:///android_asset/ch1/". For a top-level page, "file:///android_asset/ch2.html", the old slice from BASEURLLEN to the slash after "android_asset" is empty. The new assetPath "ch2.html" has no slash, so lastIndexOf returns -1 and substring(0, 0) is also empty. Both give plain BASEURL. The stored value for the first example is "ch1/intro.html".

Storage is the activity's private preferences, through getPreferences(MODE_PRIVATE). One key, "lastpage", is held in a field next to the other constants. This is a new entry and not part of anything the key check or CProfileManager reads, so no existing stored format changes. I write with commit() rather than apply(). The file still guards setDisplayZoomControls behind a Honeycomb check, which suggests old API levels are targeted, and commit is available everywhere. A tiny getBookPreferences helper keeps the three call sites from repeating the mode. Using it needs the SharedPreferences import.

Next comes the split between "show the book" and "go to the index". onBackPressed currently reuses launchBook to return to the index, so making launchBook resume would turn Back into a no-op that reopens the same chapter. I am moving the current body of launchBook into showIndex, unchanged apart from one addition: it also removes the stored page. Going back to the index is the reader saying they left the chapter, and the task asks that the next start then begins at the index. onBackPressed calls showIndex instead of launchBook. The loadUrl comment about index.html not passing through shouldOverrideUrlLoading moves with the code it describes.

launchBook then becomes the resume path. It reads the stored page first and then calls showIndex, which selects child 1, loads the index, shows the toast, sets insideBook to false and clears the key. If a page was stored, it calls openPage on the web view. The index load is superseded by the chapter load, and openPage writes the path back. On success insideBook becomes true, so Back returns to the index exactly as if the reader had tapped the link. Reading the value before showIndex clears it is the one ordering detail that matters here.

When the stored page cannot be read, for instance because a later build of the book renamed or dropped it, the IOException is swallowed in launchBook. Nothing has been loaded over the index, the key is already gone because showIndex removed it, and insideBook stays false. The reader lands on the index without an error toast at startup. That is quieter than the tap path, and it is the right choice, because the reader did nothing that failed.

Callers of launchBook need no change. onCreate still calls it when the key matches, and doRegisterOffline still calls it after saving a valid key. On a first registration nothing is stored, so the result is the index as before. I deliberately leave onCreate's authorization lines, the key comparison and the meta-data handling untouched. The resume logic sits entirely behind the existing launchBook call.

Traced through, the new behaviour looks like this. With an empty preference store, launchBook reads null, showIndex runs, and the screen, toast and insideBook are exactly what they are today. After the reader taps "ch1/intro.html" and the activity is later recreated, launchBook reads "ch1/intro.html", shows the index, then opens the chapter with base "file:///android_asset/ch1/" and insideBook true. If the reader instead presses Back from that chapter before leaving, showIndex clears the key, and the next start reads null and shows the index.

The comment in CreateLayout that calls child 1 "the web view that launchBook selects" stays accurate, since launchBook still reaches setDisplayedChild(1) through showIndex. The comment in the ".html" branch about pages setting insideBook is still true, because that line stays in the branch. The base-URL comment moves into the doc comment of openPage.

One thing to keep in mind: audio and video links do not touch the stored page. That is intended, because they do not replace the page on screen.

For tests I want several things pinned down. A fresh activity shows index.html and insideBook is false, so the existing Back test still passes. After a ".html" link is handled, a newly built activity in the same preference store shows that chapter, and one Back returns to the index. After Back, a rebuilt activity starts at the index. A stored path for an asset that does not exist starts at the index and leaves the key removed. The INTENTPARAMVIDNAME video path and the key-screen text are unaffected and should keep their current assertions.

@@ -4,6 +4,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
@@ -39,13 +40,15 @@
 	final String CLIENT_EMAIL = "support@bookpublisher.example";
 	final int WEBVIEW_ID = 1;
 	final int LLWEBVIEW_ID = 2;
+	// Preference key holding the asset path of the chapter page the reader last opened.
+	final String PREF_LAST_PAGE = "lastpage";
 	
 	String PACKAGEID = null;
 	String APPPACKAGE= null;
 		
 	@Override
 	public void onBackPressed() {
-		if(insideBook) launchBook();
+		if(insideBook) showIndex();
 		else super.onBackPressed();
 	}
 	
@@ -149,15 +152,8 @@
 					startActivity(i);
 					ret = true;
 				 } else if(url.endsWith(".html")){
-					// The base is the page's own folder, so relative links and media inside the
-					// page resolve next to it.
-					String baseURL = BASEURL;
-					int lastIndexOfSlash = url.lastIndexOf('/');
-					baseURL += url.substring(BASEURLLEN, lastIndexOfSlash + 1);
 					try {
-						view.loadDataWithBaseURL(baseURL, 
-								readFile(url.substring(BASEURLLEN)), 
-								"text/html", null , null);
+						openPage(view, url.substring(BASEURLLEN));
 					} catch (IOException e) {
 						Toast.makeText(MainActivity.this, "Error Reading file", Toast.LENGTH_LONG).show();
 					}
@@ -303,7 +299,29 @@
 					);
 		}
 	}
+	/**
+	 * Shows the book. If a chapter page was open when the reader last left, it is opened again on
+	 * top of the index, so Back still returns to the index. Otherwise the index is shown.
+	 */
 	private void launchBook(){
+		// Read before showIndex, which forgets the stored page.
+		String lastPage = getBookPreferences().getString(PREF_LAST_PAGE, null);
+		showIndex();
+		if(lastPage != null){
+			WebView wv = mViewFlipperMain.findViewById(WEBVIEW_ID);
+			try {
+				openPage(wv, lastPage);
+				insideBook = true;
+			} catch (IOException e) {
+				// The page is no longer among the assets; the index stays shown.
+			}
+		}
+	}
+	/**
+	 * Shows the index page and forgets the last chapter page, so the next start begins at the
+	 * index too.
+	 */
+	private void showIndex(){
 		WebView wv = mViewFlipperMain.findViewById(WEBVIEW_ID);
 		// loadUrl does not pass through shouldOverrideUrlLoading, so index.html is loaded as is,
 		// without readFile.
@@ -311,6 +329,10 @@
 		wv.loadUrl(BASEURL + "index.html");
 		Toast.makeText(MainActivity.this, "Book Reader - www.bookpublisher.example", Toast.LENGTH_LONG).show();
 		insideBook = false;
+		getBookPreferences().edit().remove(PREF_LAST_PAGE).commit();
+	}
+	private SharedPreferences getBookPreferences(){
+		return getPreferences(MODE_PRIVATE);
 	}
 	// XORs every character with a fixed value to decode asset content
 	private String Decrypt(String input){
@@ -320,6 +342,18 @@
 			sb.append((char)(input.charAt(i) ^ 0x96b9));
 		}
 		return sb.toString();
+	}
+	/**
+	 * Loads an encoded asset page into view and remembers it as the last page read. The base is
+	 * the page's own folder, so relative links and media inside the page resolve next to it.
+	 * Nothing is loaded or remembered when the asset cannot be read.
+	 */
+	private void openPage(WebView view, String assetPath) throws IOException {
+		String baseURL = BASEURL + assetPath.substring(0, assetPath.lastIndexOf('/') + 1);
+		view.loadDataWithBaseURL(baseURL, 
+				readFile(assetPath), 
+				"text/html", null , null);
+		getBookPreferences().edit().putString(PREF_LAST_PAGE, assetPath).commit();
 	}
 	private String readFile(String path) throws IOException {
 		BufferedReader br = new BufferedReader(new InputStreamReader(
